A stray horse variant can only name one texture, so a horse looks exactly the same after it has been tamed as it did while wild. Pack authors want each variant to be able to name a second, optional texture that is drawn once the horse is tamed, for example a cleaned-up or groomed coat. Variants that do not name one must keep using their single texture. Existing variant definitions must still load unchanged, and the tamed texture has to reach clients along with the regular one. Otherwise the renderer cannot draw it.

Today the variant record holds two things: `assetInfo`, read through `ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC` from the top-level `asset_id` key, and `spawnConditions`, read from the required `spawn_conditions` key. `NETWORK_CODEC` carries only `assetInfo` and relies on a private one-argument constructor that fills in `SpawnPrioritySelectors.EMPTY`. No part of the record says anything about the horse's state, so whatever draws a stray horse has only one texture to choose from. A stray horse is tameable, and the variant is the natural place for a data pack to say what the tamed look should be. The entity only stores a `Holder` to the variant, so the extra texture belongs here rather than on the entity.

I am adding a third record component, `tamedAssetInfo`, typed as `Optional<ClientAsset.ResourceTexture>`. Both codecs read it with `ClientAsset.ResourceTexture.CODEC.optionalFieldOf("tamed_asset_id")`. That codec is the bare-identifier codec behind `asset_id`, so both keys are written the same way. Making the field optional is what keeps stored data safe. A definition that has only `asset_id` and `spawn_conditions` decodes exactly as before, with the new component empty. `spawn_conditions` stays required, and I extend the comment above `DIRECT_CODEC` to say the new key may be left out.

I could instead nest the textures into a sub-object, the way some vanilla variants group wild, tame and angry textures. That would move `asset_id` out of the top level and break every existing definition. A flat optional sibling key avoids that. I also considered letting the texture be chosen purely by a naming convention on the client, such as an appended suffix. That would force every variant to ship a tamed texture and hides the rule from pack authors, so an explicit optional field is better.

Changing the record's components changes its canonical constructor to three arguments. Some code may still build variants with `(assetInfo, spawnConditions)`, probably a bootstrap or data generator, so I keep a public two-argument constructor that passes `Optional.empty()`. The private network constructor now takes the asset and the optional tamed asset, and still supplies `SpawnPrioritySelectors.EMPTY`, so copies decoded through `NETWORK_CODEC` keep no spawn rules. Its comment stays true. The method references in the codecs resolve cleanly: `DIRECT_CODEC` applies three arguments and only the canonical constructor fits. `NETWORK_CODEC` applies a texture and an `Optional`, and only the private constructor accepts that pair.

To keep the fallback rule in one place, the record gains `texture(boolean tamed)`. It returns `tamedAssetInfo.orElse(assetInfo)` when tamed and `assetInfo` otherwise. The renderer probably still reads `assetInfo()` directly and has to be switched to this method before the tamed look shows up in game. That is a follow-up in another class. The file header also needs rewording, because it currently says `NETWORK_CODEC` sends only the texture and describes the variant as a texture plus selectors.

Two examples. A definition with `asset_id` set to `example:entity/stray_horse/dusty` and a `spawn_conditions` list decodes today to a record with that texture and those selectors. Under the new lines it decodes to the same texture and selectors with an empty `tamedAssetInfo`. `texture(false)` and `texture(true)` both return the `dusty` texture. If the same definition also sets `tamed_asset_id` to `example:entity/stray_horse/dusty_tamed`, the present codec silently ignores the unknown key. Under the new lines `texture(true)` returns the `dusty_tamed` texture and `texture(false)` still returns `dusty`.

On sync: the registry is registered with `DIRECT_CODEC` for both the data pack and the network side, so the tamed texture reaches clients together with the selectors. `NETWORK_CODEC` also gains the optional key, so it carries both textures if it is ever used. An empty optional field is omitted when encoding, so a variant without a tamed texture encodes exactly as it does now. `STREAM_CODEC` and `CODEC` still send a registry reference and are unaffected.

A test should decode a definition without `tamed_asset_id` and check that `tamedAssetInfo` is empty and `texture(true)` equals `assetInfo`. It should decode one with the key and check both `texture` results. It should round-trip through `DIRECT_CODEC` and confirm that an absent tamed texture produces no key. It should also confirm that `NETWORK_CODEC` keeps the tamed texture while still dropping `spawn_conditions` to the empty selectors.

@@ -1,7 +1,8 @@
 /*
- * Describes one stray horse variant: the texture it is drawn with and the spawn selectors that
- * decide where it is picked. DIRECT_CODEC reads complete definitions with both parts.
- * NETWORK_CODEC sends only the texture, and the private constructor supplies empty selectors, so
+ * Describes one stray horse variant: the texture it is drawn with, an optional texture used once
+ * the horse is tamed, and the spawn selectors that decide where it is picked. DIRECT_CODEC reads
+ * complete definitions. NETWORK_CODEC sends only the textures, and the private constructor
+ * supplies empty selectors, so
  * clients keep no spawn rules. CODEC and STREAM_CODEC carry a variant as a Holder pointing into
  * the stray horse variant registry, which is how entities store and sync it.
  */
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -25,29 +27,50 @@
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 
 /**
- * A data-driven stray horse variant: a texture plus spawn selectors used to choose it at spawn.
+ * A data-driven stray horse variant: a texture plus spawn selectors used to choose it at spawn,
+ * and an optional texture drawn once the horse has been tamed.
  */
-public record StrayHorseVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
+public record StrayHorseVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions, Optional<ClientAsset.ResourceTexture> tamedAssetInfo) implements PriorityProvider<SpawnContext, SpawnCondition> {
     /**
      * spawn_conditions is required, so a definition without it does not decode; the texture fields
-     * are read from the top level of the object.
+     * are read from the top level of the object. tamed_asset_id is optional and may be left out.
      */
     public static final Codec<StrayHorseVariant> DIRECT_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(StrayHorseVariant::assetInfo),
-                            SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(StrayHorseVariant::spawnConditions)
+                            SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(StrayHorseVariant::spawnConditions),
+                            ClientAsset.ResourceTexture.CODEC.optionalFieldOf("tamed_asset_id").forGetter(StrayHorseVariant::tamedAssetInfo)
                     )
                     .apply(instance, StrayHorseVariant::new)
     );
     public static final Codec<StrayHorseVariant> NETWORK_CODEC = RecordCodecBuilder.create(
-            instance -> instance.group(ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(StrayHorseVariant::assetInfo)).apply(instance, StrayHorseVariant::new)
+            instance -> instance.group(
+                            ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(StrayHorseVariant::assetInfo),
+                            ClientAsset.ResourceTexture.CODEC.optionalFieldOf("tamed_asset_id").forGetter(StrayHorseVariant::tamedAssetInfo)
+                    )
+                    .apply(instance, StrayHorseVariant::new)
     );
+
+    /**
+     * Builds a variant that uses the same texture whether or not the horse is tamed.
+     */
+    public StrayHorseVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions) {
+        this(assetInfo, spawnConditions, Optional.empty());
+    }
 
     /**
      * Reached only through NETWORK_CODEC, which gives client copies no selectors.
      */
-    private StrayHorseVariant(ClientAsset.ResourceTexture assetInfo) {
-        this(assetInfo, SpawnPrioritySelectors.EMPTY);
+    private StrayHorseVariant(ClientAsset.ResourceTexture assetInfo, Optional<ClientAsset.ResourceTexture> tamedAssetInfo) {
+        this(assetInfo, SpawnPrioritySelectors.EMPTY, tamedAssetInfo);
+    }
+
+    /**
+     * Picks the texture to draw: the tamed texture when the horse is tamed and one is defined,
+     * otherwise the regular one.
+     */
+    public ClientAsset.ResourceTexture texture(boolean tamed) {
+        return tamed ? this.tamedAssetInfo.orElse(this.assetInfo) : this.assetInfo;
     }
 
     /**
